Every hammer gives exactly the same nausea on a hit to an entity without a helmet: five seconds at level II, fixed inside the hit handling. A light brass hammer and a demonic one stun equally, and a hammer cannot opt out of the effect at all. Hammers should be able to choose how long the nausea lasts and how strong it is, or turn it off. A hammer without the effect should not list the nausea line in its tooltip. Hammers built the way they are today must keep today's effect and tooltip.

Right now func_77644_a reads the head slot of entLiving1 and, when it is empty, applies a PotionEffect of MobEffects.field_76431_k with the literals 100 and 1. The tooltip always adds one of the two nauseus_blow lines after the header. The only things a hammer sets at construction are the material, the name, the damage and the attack speed. The many hammers in the mod are built as anonymous subclasses through the four-argument constructor, and the only way one could change the nausea is to override func_77644_a outright. The class is laid out to avoid that: its fixed methods call onHammerHit and addExtraNotes at set points.

I want the duration and amplifier to be per-hammer values held next to the damage and speed fields, as two protected final ints. A second constructor takes them after attackSpeed. The existing four-argument constructor becomes a delegating call that passes 100 and 1. Every current construction, such as the brass hammer with 8F and -3.2F or the obsidian one with 12.0F and -3.4F, compiles unchanged and behaves exactly as it does today. Keeping the old signature matters because all the hammer classes call it, often with an anonymous body, and none of them should need to be touched.

I considered an overridable getter for the duration and amplifier, in the style of onHammerHit. But these are plain numbers fixed when the item is made, like the damage and speed that are already fields, and a constructor argument reads better at the call site than another anonymous method. Putting the values in fields also means the tooltip and the hit handling read the same source.

The "off" case is a duration of zero or less. A PotionEffect with no duration does nothing useful, so reading a non-positive duration as "this hammer has no nauseous blow" avoids adding a separate boolean. In func_77644_a the check becomes this.nauseaDuration > 0 and an empty helmet slot. The call to onHammerHit and the super call stay where they are, so subclasses hooking the hit still run whether or not nausea applies. A negative amplifier has no sensible meaning for a potion level, so the constructor clamps it with Math.max(0, nauseaAmplifier) to level I rather than passing it through.

The tooltip must agree with the behaviour. When the effect is off, neither the short nor the long nausea line is added. The header line still comes first, and addExtraNotes still gets the shift flag, because a hammer without nausea may still describe other properties through that hook. The comment above the header says one description line always follows, so it needs rewording, and so does the comment in the hit code that spells out 100 ticks and amplifier 1. The class header says the hammer adds an effect on hit, so it should mention that the effect can be tuned or switched off.

Some examples. A hammer made with the four-argument constructor hits a bare-headed zombie: before and after, the zombie gets nausea for 100 ticks at amplifier 1, which is five seconds of level II. Its tooltip shows the header and then the short or full nausea line, depending on shift. A hammer made with durations 60 and amplifier 0 gives three seconds of nausea I instead, with the same tooltip lines. A hammer made with duration 0 gives no nausea even to a bare-headed target, its tooltip shows only the header plus whatever addExtraNotes adds, and onHammerHit and the inherited durability handling still run. A hammer made with amplifier -2 behaves as amplifier 0.

Nothing outside the class has to change. The attribute modifier code is untouched, and no registry name, translation key or stored data is involved. The potion effect is applied at runtime and is not part of the item's saved form.

A test should pin several cases. The four-argument constructor must yield nauseaDuration 100 and nauseaAmplifier 1. A hit on a target with an empty head slot must apply field_76431_k with exactly the configured duration and amplifier. A target wearing a helmet gets nothing, as before. A zero or negative duration applies nothing and leaves the tooltip with only the header. A negative amplifier is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a hammer from a pickaxe: it swaps the inherited main-hand damage and attack-speed
- * modifiers for the values given to the constructor, adds an effect on hit to an entity with
- * nothing in its head slot, and builds a two-level tooltip. Subclasses add behaviour only through
+ * modifiers for the values given to the constructor, adds a nausea effect, whose length and level
+ * each hammer may choose or switch off, on hit to an entity with nothing in its head slot, and
+ * builds a two-level tooltip. Subclasses add behaviour only through
  * the empty hooks onHammerHit and addExtraNotes, which the fixed methods call at set points.
  */
 package net.k2k.newfantasyadditions.item;
@@ -37,12 +38,28 @@
     protected final float field_77865_bY;
     protected final float field_185065_c;
 
+    /**
+     * Length in ticks and amplifier of the nausea given on a hit to an entity without a helmet. A
+     * length of zero or less turns the effect, and its tooltip line, off.
+     */
+    protected final int nauseaDuration;
+    protected final int nauseaAmplifier;
+
     public ItemBaseHammer(Item.ToolMaterial toolMaterial, String name, float baseDamage, float attackSpeed)
+    {
+        // Five seconds of nausea II, as every hammer gives unless it asks for something else.
+        this(toolMaterial, name, baseDamage, attackSpeed, 100, 1);
+    }
+
+    public ItemBaseHammer(Item.ToolMaterial toolMaterial, String name, float baseDamage, float attackSpeed, int nauseaDuration, int nauseaAmplifier)
     {
         super(toolMaterial);
 
         this.field_77865_bY = baseDamage;
         this.field_185065_c = attackSpeed;
+        this.nauseaDuration = nauseaDuration;
+        // A negative amplifier has no meaning for a potion effect, so it falls back to level I.
+        this.nauseaAmplifier = Math.max(0, nauseaAmplifier);
 
         // The unlocalized name and the registry name come from the same string.
         this.func_77655_b(name);
@@ -80,11 +97,11 @@
         // The helmet is read from entLiving1, and the effect goes to that same entity.
         ItemStack helm = entLiving1.func_184582_a(EntityEquipmentSlot.HEAD);
 
-        if (helm.func_190926_b()) // Add nausea effect if no helm.
+        if (this.nauseaDuration > 0 && helm.func_190926_b()) // Add nausea effect if enabled and no helm.
         {
-            // A duration of 100 ticks is five seconds at 20 ticks per second, and amplifier 1 is
-            // level II; the effect is not ambient and shows particles.
-            entLiving1.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 1, false, true));
+            // The duration counts ticks at 20 per second, and amplifier 0 is level I; the effect is
+            // not ambient and shows particles.
+            entLiving1.func_70690_d(new PotionEffect(MobEffects.field_76431_k, this.nauseaDuration, this.nauseaAmplifier, false, true));
         }
 
         // The hook runs before the inherited call, so it sees the stack before that call wears it.
@@ -102,21 +119,24 @@
     @Override
     public void func_77624_a(ItemStack itemStack, @Nullable World world, List<String> list, ITooltipFlag iTooltipFlag)
     {
-        // The header line always comes first, then one description line chosen by whether shift is
-        // held.
+        // The header line always comes first, then, when the hammer gives nausea at all, one
+        // description line chosen by whether shift is held.
         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
 
         // Activation of whether to give short or long description.
         boolean isShift = GuiScreen.func_146272_n();
 
-        // The content.
-        if (isShift) // Full description.
+        // The content; a hammer with the effect switched off does not advertise it.
+        if (this.nauseaDuration > 0)
         {
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.nauseus_blow_full"));
-        }
-        else  // Short description.
-        {
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.nauseus_blow_short"));
+            if (isShift) // Full description.
+            {
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.nauseus_blow_full"));
+            }
+            else  // Short description.
+            {
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.nauseus_blow_short"));
+            }
         }
 
         // Extra notes.
